The tag menu always lists every tag, whatever has been typed into the new-tag field on its first row. With many tags, finding one means scrolling through them all, and it is easy to create a tag that already exists because nothing points at it. While a name is being typed, the menu should show only the tags whose names contain that text, ignoring case and surrounding spaces, with the matching part standing out. A blank field should still show every tag in today's order, and hiding a tag must not change whether it is selected.

The menu already has everything it needs for a search except the search itself. The first row shares the `newTag` state between `NewTagField` and `AddTagButton`, so the text being typed is held in this composable. The rows below it come from a plain `allTags.forEach`, which never looks at `newTag`. Typing therefore has no effect on the list, and someone about to create a tag gets no hint that a similar one exists further down.

I want the existing field to act as the filter too. A separate search field would be the obvious alternative, but it would put two text inputs at the top of a small dropdown and would need its own label text. It would also miss the more useful case: the moment when a user types a new name is exactly the moment when seeing existing matches prevents a duplicate. Reusing `newTag` covers both finding and creating with one input.

The rule is a case-insensitive `contains` on `tag.name` with the trimmed text. A prefix match would be stricter, but people often remember the middle of a tag name, and the list is short enough that a few extra hits do no harm. Trimming matters because phone keyboards often append a space after a suggested word, and an untrimmed trailing space would make a perfectly good match disappear. The trimmed text is used only for filtering and highlighting. The value in `newTag` stays as typed, so `AddTagButton` receives the same state as before.

Take `allTags` with the names Work, Homework and Travel, and the typed text "work " with a trailing space. Today all three rows appear, each with its name in plain text. With the filter, the query becomes "work", so Work and Homework remain and Travel is hidden. In Homework the match starts at index 4 and the query has length 4, so the bold range runs from 4 up to but not including 8. In Work the whole name is bold.

With an empty field, or one holding only spaces, the query is the empty string. Every string contains the empty string, so `filter` returns all tags in their original order and no special branch is needed there. The highlighting does need a check, because `indexOf` with an empty string returns 0 and would otherwise add a style over an empty range. If nothing matches, only the first row remains, which reads naturally as an invitation to add the tag.

Filtering changes which tag sits at which position, and that affects the rows' internal state. Compose identifies children of a plain loop by position, so if Travel were checked and moved from third place to first, it would take over the composition state of the row that was there, and its checkbox could animate from another tag's state. Wrapping each row in `key(tag)` ties that state to the tag instead. The menu already relies on tag equality in `slctdTags.contains(tag)`, so using the tag as the key adds no new assumption.

I compute the query and the filtered list directly in the menu content, without `remember`. Caching the result with `allTags` as a key would be fragile if a caller passes a mutable snapshot list, because the same instance would keep serving an old result after its contents change. Filtering some tag names on each recomposition is cheap. Reading `newTag.value` there is also what makes the content recompose on every keystroke.

Selection is unaffected, since the filter decides only what is drawn. A checked tag that is hidden stays in `slctdTags` and is checked again when the text is cleared. I leave the typed text alone after a tap on a row, so that several matching tags can be picked in a row. Renaming a tag while a filter is active can make its row disappear if the new name no longer matches, which is consistent with the rule. After adding a tag, the list returns to full length only if `AddTagButton` clears the shared state. It probably does, but I should check it.

`newTag` lives in `rememberSaveable`, so the filter survives a configuration change together with the half-typed name. That is the right behaviour, because the field and the list always agree. The comment above the state should say so, and the description at the top has to stop implying that every tag always gets a row.

A UI test should type "work " against those three tags and expect Work and Homework but not Travel, then clear the field and expect all three in order. It should also check that a selected tag which was hidden comes back checked, and that `onSelect` was never called by typing alone. The bold range for Homework is worth a separate assertion, along with the absence of any style for an empty query.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown for choosing, creating, renaming and deleting tags. The first row links
  * NewTagField and AddTagButton through the shared newTag state. Each later row shows one tag from
- * allTags, and tapping the row or its checkbox calls onSelect. The edit and delete icons only
+ * allTags whose name contains the text typed into the first row, with the match in bold; a blank
+ * field shows every tag. Tapping the row or its checkbox calls onSelect. The edit and delete icons only
  * store their tag in local state. The matching dialog is composed after the menu while that state
  * is non-null, and closing or confirming sets it back to null. Because expanded is always true,
  * the menu stays shown until the caller removes it when told through onDismiss.
@@ -22,12 +23,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 
 import ir.pelrotro.wave.R
 import ir.pelrotro.wave.compose.component.core.WaveDialog
@@ -44,8 +50,9 @@
     onEdit: (Tag) -> Unit,
     onRemove: (Tag) -> Unit,
 ) {
-    // rememberSaveable keeps a half-typed tag name across configuration changes; the pending edit
-    // and delete targets use plain remember, so they are dropped then.
+    // rememberSaveable keeps a half-typed tag name, and with it the filter on the rows, across
+    // configuration changes; the pending edit and delete targets use plain remember, so they are
+    // dropped then.
     val newTag = rememberSaveable { mutableStateOf("") }
     val deleteTag = remember { mutableStateOf<Tag?>(null) }
     val editTag = remember { mutableStateOf<Tag?>(null) }
@@ -61,20 +68,25 @@
                 onClick = {},
                 trailingIcon = { AddTagButton(newTag, onAdd) },
             )
-            allTags.forEach { tag ->
-                DropdownMenuItem(
-                    text = { Text(tag.name) },
-                    onClick = { onSelect(tag) },
-                    leadingIcon = {
-                        Checkbox(checked = slctdTags.contains(tag), onCheckedChange = { onSelect(tag) })
-                    },
-                    trailingIcon = {
-                        Row {
-                            Icon(Icons.Rounded.Edit, null, Modifier.clickable { editTag.value = tag })
-                            Icon(Icons.Rounded.Delete, null, Modifier.clickable { deleteTag.value = tag })
-                        }
-                    },
-                )
+            // The new tag field doubles as a filter; an empty query matches every tag.
+            val query = newTag.value.trim()
+            allTags.filter { it.name.contains(query, ignoreCase = true) }.forEach { tag ->
+                // Keyed by tag, so a row keeps its own checkbox state when filtering moves it.
+                key(tag) {
+                    DropdownMenuItem(
+                        text = { Text(highlightMatch(tag.name, query)) },
+                        onClick = { onSelect(tag) },
+                        leadingIcon = {
+                            Checkbox(checked = slctdTags.contains(tag), onCheckedChange = { onSelect(tag) })
+                        },
+                        trailingIcon = {
+                            Row {
+                                Icon(Icons.Rounded.Edit, null, Modifier.clickable { editTag.value = tag })
+                                Icon(Icons.Rounded.Delete, null, Modifier.clickable { deleteTag.value = tag })
+                            }
+                        },
+                    )
+                }
             }
         }
     }
@@ -102,3 +114,12 @@
         )
     }
 }
+
+// Sets the first occurrence of query in name in bold, ignoring case; an empty query marks nothing.
+private fun highlightMatch(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val start = name.indexOf(query, ignoreCase = true)
+    if (query.isNotEmpty() && start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+    }
+}
